A call to action can be built with needShow on and no text to display, or with ctaEnabled on and no link to open. The builder accepts both without comment, so whoever fills it from incomplete data has to work out matching flags by hand.

Let callers ask the builder, when they want it, for flags that match the content: no showing without a text, no enabling without a link, with blank strings treated as missing. Text and link themselves must come through untouched, unset flags must still be refused, and callers who do not ask must get exactly what they get today.

The builder holds four public fields, and build looks at only two of them before it constructs anything. It refuses a needShow or ctaEnabled that is still null and then passes all four values straight to the CtaInfoImpl constructor. Nothing relates a flag to the value it concerns. The comment on build says that text and link are never required, so a null link next to an enabled flag is a legal result, even though such a call to action has nothing to open.

Two kinds of callers exist in the program: the player view starts from an empty builder, and an event consumer gets one from toBuilder to alter an existing banner. Both probably assign the public fields directly. Either can end up with a flag that no longer fits, for example by replacing the link with null and leaving ctaEnabled as it was. Since both already hold the builder, it is the natural place for the rule, and neither has to learn a new type.

The rule has to be optional. I read needShow as being about displaying the text and ctaEnabled as being about following the link; the names suggest it, but a caller may have a banner that is worth showing without text. Applying the rule to every build would silently change results for code that works today. So I add a method, fitFlagsToContent, that switches the behaviour on for one builder and returns that builder, which lets the call sit directly before build.

The existing check suggests another route: collect mismatches and throw the same IllegalStateException. I prefer not to. An unset flag is a programming mistake, whereas a missing text or link is more likely a matter of incoming data, and an exception would leave the caller with no object at all. Turning the flag off gives a usable value that says what is true of its content. The adjustment only ever goes from true to false; a flag that the caller set to false stays false however complete the content is.

Timing matters because the fields are public and can be assigned at any moment. If the method adjusted the flags when called, a link assigned afterwards would come too late. It therefore only records the wish, and build compares flags and content at the end, using local variables. The builder's own needShow and ctaEnabled keep what the caller put there, so filling in the link later and building again gives an enabled result. The comparison comes after the check for unset flags, so unboxing stays safe and an unset flag still fails with the same message.

Take a builder with ctaText "Watch now", ctaLink null and both flags true. Today build returns needShow true and ctaEnabled true. With the option on it returns needShow true and ctaEnabled false, and the link is still null. With ctaText "  ", ctaLink "app:offer" and both flags true, today's result again has both flags true; with the option it has needShow false and ctaEnabled true, and the text is still two spaces. Without the option, both inputs give what they give now.

Blank is decided with trim and isEmpty, which works on old Java levels and needs no import. It means that a string made only of non-breaking spaces counts as content, which I accept. The option belongs to the builder and not to the built value, so a new builder made from a result starts with it off, and the comment on the method has to say so. The opening comment of the file and the one on build also need a sentence each, as both describe how flags are treated.

Tests should pin down each flag against null, empty and blank content, and show that one missing value leaves the other flag alone. They should also cover a false flag with full content staying false, a link assigned after the option is chosen, the failure for unset flags with the option on, and an unchanged result with mismatched values when the option is off.

@@ -1,8 +1,8 @@
 /*
  * Immutable CtaInfo plus a builder that creates or edits one. Text and link may be null, while the
  * two flags are primitives; the builder holds them as boxed Booleans so that an unset flag shows
- * as null and build can refuse it. Equality and hashing cover all four values and accept any
- * CtaInfo.
+ * as null and build can refuse it. On request the builder also turns off a flag whose text or link
+ * is missing. Equality and hashing cover all four values and accept any CtaInfo.
  */
 package it.mediaset.lab.player.kit.internal;
 
@@ -97,6 +97,10 @@
         public String ctaLink;
         public Boolean needShow;
         public Boolean ctaEnabled;
+        /**
+         * Whether build turns off the flags that have no content behind them; off unless asked for.
+         */
+        private boolean fitFlagsToContent;
 
         /**
          * Starts with every value unset.
@@ -116,10 +120,22 @@
         }
 
         /**
+         * Makes build turn off needShow when the text is null or blank, and ctaEnabled when the
+         * link is null or blank. A flag is never turned on, and text and link are kept as they are.
+         * The values are compared at build time, so fields may still be assigned after this call.
+         * The choice belongs to this builder only: toBuilder on the result starts without it.
+         */
+        public Builder fitFlagsToContent() {
+            this.fitFlagsToContent = true;
+            return this;
+        }
+
+        /**
          * Collects every unset required flag before throwing, so one failure lists them all: a
          * fresh builder with no flags set fails with "Missing required properties: needShow
          * ctaEnabled". Text and link are never required, and after the check unboxing the flags
-         * cannot throw.
+         * cannot throw. Flags are passed on as set unless fitFlagsToContent was called; the fields
+         * of the builder itself do not change either way.
          */
         public CtaInfoImpl build() {
             String missing = "";
@@ -132,11 +148,21 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            boolean show = this.needShow;
+            boolean enabled = this.ctaEnabled;
+            if (this.fitFlagsToContent) {
+                show = show && hasContent(this.ctaText);
+                enabled = enabled && hasContent(this.ctaLink);
+            }
             return new CtaInfoImpl(
                     this.ctaText,
                     this.ctaLink,
-                    this.needShow,
-                    this.ctaEnabled);
+                    show,
+                    enabled);
+        }
+
+        private static boolean hasContent(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
